Loading the folder list does far more work than the list needs. For every song, the loader resolves the folder's title, transliterates it and builds a sort key, yet only the values from the first song of each folder are kept. On a large library that repeated work delays the list for nothing. The facts about one folder are also spread over three collections that must agree with each other. Make the title and key work depend on the number of folders, not songs, and hold each folder's details together. The rows, their values, counts and ordering must stay exactly as they are.

The loader walks a cursor of songs and turns it into a list of folders. The walk cuts each file path at its last slash, adds one to a count for that parent path, works out a title, works out a sort key, and only then asks whether the folder has been seen before. If it has, the title and key are thrown away. So the expensive part of the body sits above the check that decides whether its result matters.

That part is not trivial. For each song it looks the path up among the configured names, reads the bucket name when there is none, compares the path with the root directory and the SD card root, sends the title through HanziToPinyin, upper-cases a token, runs a regular expression built on the spot and calls keyFor. All of this depends only on the folder in practice, since songs in one directory share the same path and bucket name. The section label from the indexer is the one derived value that is already computed once per folder.

The second awkwardness is the shape of the state. There is a map of counts by path, a list of FolderItemData, and a map from each path to itself that serves only as a set. The caller creates all three and passes them in to be filled, then rejoins the list and the counts by path while building rows. Nothing in the types says that every listed folder has a count; a comment has to promise it.

I want one ordered map from path to item, with the item carrying its own song count. A lookup answers whether the folder is known, a miss creates the item with its title and key, and every song then increments the count on whichever item it found. The check moves ahead of the costly work, and the three collections become one.

A small example shows the effect. Take /storage/emulated/0/Music/Jazz/a.mp3, /storage/emulated/0/Music/Jazz/b.mp3 and /storage/emulated/0/Music/Rock/c.mp3. Today the title and key code runs three times, the list ends with two items, and the count map holds 2 for Jazz and 1 for Rock. With the new lines that code runs twice, once per folder, and the two items hold counts of 2 and 1 themselves. A folder of five hundred songs goes from five hundred transliterations to one.

It is tempting to skip the map and compare each path with the previous one, since the query is sorted by file path. That is wrong, because a subfolder can fall between two songs of its parent. With Music/A.mp3, Music/Live/b.mp3 and Music/Z.mp3 in that order, the parent appears, then Live, then the parent again. A previous-path comparison would produce two rows for Music. Looking the path up finds the first item again and gives it a count of 2, which is what the present count map yields as well.

I also consider leaving the three collections alone and merely moving the title and key code inside the existing check. That removes the wasted work, but it keeps the redundant path set and the split between item and count, and those are what make the loop hard to read. Since the loop has to change anyway, I prefer to finish the job. Asking the database to group by folder is another route, but the query goes through the inherited loader fields, and titles and keys still need code on this side, so it brings more risk than it removes.

Order matters and has to be explicit. Today the rows enter the MatrixCursor in the order the folders were first met, and SortCursor is built on top of that. I cannot assume how SortCursor treats equal keys, so the order going in should not move. A plain HashMap would scramble it; a LinkedHashMap iterates in insertion order, and incrementing the count on an existing item does not disturb its position. The sequence is therefore the same as that of the present list.

The creation of an item becomes its own private function, taking the cursor at its current row, the parent path and the map of configured names. The precedence stays as it is: configured name, otherwise bucket name, with either replaced by the root or SD root string when the path matches. The key rule stays too. A first token whose target is "JAZZ" gives "J" to keyFor, and one starting with a digit, such as "90S", fails the A to Z match and gives an empty string. When there are no tokens the whole title goes to keyFor.

I read the title from the cursor inside that function and do not pass it in as a parameter. A bucket name read from a cursor can be null, and a parameter declared non-null would introduce a new failure point, while a nullable one may not be accepted by the transliteration call. Keeping the value local leaves it treated just as it is now. Looking up the two column indexes there costs a little per folder, which is negligible beside the rest.

Building the rows becomes simpler once the item is complete. At present an inner loop visits every column, asks the cursor for its name and picks the matching field in a when block, for each folder. The columns are declared as a fixed array in the same method, so the row can be written directly in that order: id, path, title key, title, alphabet label, count. The price is that the two orders have to agree, with the title key placed before the display name. A comment at the column array says so, and MatrixCursor rejects a row of the wrong length, although it would not notice two swapped values.

The remaining paths keep their outcome. A null context gives an empty collection and so a cursor with no rows. If the query throws, the error is logged with the same text, the cursor stays null, the walk is skipped and an empty collection is returned. The cursor is still closed in the finally block before anything leaves the method, and the returned items hold plain strings and an integer, so nothing refers to the cursor afterwards.

For callers nothing moves. LocalMusicFragment constructs the loader with an activity and a sort order, and that constructor is untouched, as are the column names and the type of each cell. The id remains the string _ID of the first song in the folder and the count remains an integer. The count lives in the body of FolderItemData, not in its constructor, so a running total does not take part in the equality or hash code of the data class. The comments describing the old collections have to change along with the code.

A test should pin the output first: two songs in one folder and one in another give two rows with counts 2 and 1, and the id of the first row is that of its first song. The case with a subfolder between two songs of its parent deserves its own test, because it catches the most likely future shortcut. I would also check every cell by column name, so that a swap of title and title key fails, and run both sort orders. If the transliteration can be observed, one call per folder is the property that captures the reason for the work.

@@ -1,8 +1,9 @@
 /*
  * Lists the folders that hold songs, each with its song count and a display title.
- * loadInBackground calls addLocalFolderData, which points the inherited query fields at the
- * external audio table ordered by file path and runs the base loader's query. That method counts
- * songs per parent directory and records one FolderItemData the first time each directory appears.
+ * loadInBackground calls queryLocalFolders, which points the inherited query fields at the
+ * external audio table ordered by file path and runs the base loader's query. That method creates
+ * one FolderItemData the first time each parent directory appears, which is also the only time its
+ * title and sort key are worked out, and counts every song of the directory on that item.
  * The collected items are then copied into a MatrixCursor, one row per folder, and returned
  * wrapped in a SortCursor ordered by alphabet label or by count. Titles come from the system
  * config's scanning-path names where one matches, otherwise from the MediaStore bucket name, with
@@ -51,6 +52,7 @@
 
 
     override fun loadInBackground(): Cursor? {
+        // The rows added below list their values in this same order.
         val columns = arrayOf(
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.DATA,
@@ -59,51 +61,20 @@
                 SortCursor.alphabetMode, "COUNT(*)")
         // Create the cursor
         val matrixCursor = MatrixCursor(columns)
-        // Song count per parent directory path, filled by addLocalFolderData and read back by path
-        // for the COUNT(*) cell.
-        val folder_count = HashMap<String, Int>()
-        val folders = arrayListOf<FolderItemData>()
-
-        // Records the paths already turned into FolderItemData, so each folder yields one item
-        // however many songs it holds.
-        val recordKeys = HashMap<String, String>()
-        addLocalFolderData(context, folder_count, folders, recordKeys)
-        val count = folders.size
+        val folders = queryLocalFolders(context)
         var isAlphabet = true
         // The items are copied in the order they were recorded, which follows the path order of
         // the query, before SortCursor reorders them.
-        for (i in 0..count - 1) {
-            val item = folders[i]
-            val row = arrayOfNulls<Any>(matrixCursor.columnCount)
-            val length = row.size
-            // Every recorded path was counted at least once, so sum is at least 1.
-            val sum = folder_count[item.url]
-            for (i1 in 0..length - 1) {
-                val column = matrixCursor.getColumnName(i1)
-                when (column) {
-                    (MediaStore.Audio.Media._ID) -> {
-                        // The row id is the MediaStore _ID of the first song found in the folder,
-                        // stored as a string.
-                        row[i1] = item.key
-                    }
-                    (MediaStore.Audio.Media.DATA) -> {
-                        row[i1] = item.url
-                    }
-                    ("bucket_display_name") -> {
-                        row[i1] = item.title
-                    }
-                    (MediaStore.Audio.AudioColumns.TITLE_KEY) -> {
-                        row[i1] = item.titleKey
-                    }
-                    (SortCursor.alphabetMode) -> {
-                        row[i1] = item.alphabet
-                    }
-                    ("COUNT(*)") -> {
-                        row[i1] = sum
-                    }
-                }
-            }
-            matrixCursor.addRow(row)
+        for (item in folders) {
+            // The row id is the MediaStore _ID of the first song found in the folder, stored as a
+            // string. Every item was counted at least once, so songCount is at least 1.
+            matrixCursor.addRow(arrayOf<Any?>(
+                    item.key,
+                    item.url,
+                    item.titleKey,
+                    item.title,
+                    item.alphabet,
+                    item.songCount))
         }
 
         // Make the SortCursor
@@ -122,12 +93,11 @@
     }
 
 
-    // Collects one FolderItemData per song folder and counts songs per folder into folder_count,
-    // using list to remember which paths are already recorded. Nothing happens when context is
-    // null.
-    private fun addLocalFolderData(context: Context?, folder_count: HashMap<String, Int>, folders: MutableList<FolderItemData>, list: HashMap<String, String>) {
+    // Returns one FolderItemData per song folder, each holding the number of its songs, in the
+    // order the folders first appear in the query. The result is empty when context is null.
+    private fun queryLocalFolders(context: Context?): Collection<FolderItemData> {
         if (context == null) {
-            return
+            return emptyList()
         }
         // These assignments replace the inherited query fields before super.loadInBackground runs,
         // so that call performs this song query. If the query itself throws, the failure is
@@ -164,51 +134,23 @@
                 rootFolder[AppConstants.VICE_PATH] = MusicTools.getString(R.string.vice_default_name)
             }
         }
-        val bucketName = "bucket_display_name"
+        // Folder items by directory path. Songs of one folder are not always adjacent, since a
+        // subfolder can sort between them, so each song looks its folder up here.
+        val folders = LinkedHashMap<String, FolderItemData>()
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                val keyIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
                 val urlIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-                val titleIndex = cursor.getColumnIndex(bucketName)
                 do {
-                    val id = cursor.getString(keyIndex)
                     val url = cursor.getString(urlIndex)
                     // folder containing the file
                     val path = url.substring(0, url.lastIndexOf("/"));
-                    val count = folder_count[path] ?: 0
-                    folder_count[path] = count + 1
-                    val url_ = url.substring(0, url.lastIndexOf("/"))
-                    // Title precedence is the config name for the path, otherwise the bucket name,
-                    // and either is then replaced by the root or SD-root resource string when the
-                    // path matches one of those.
-                    var title = rootFolder[url_] ?: cursor.getString(titleIndex)
-                    if (CommonUtils.isEqual(path, AppConstants.ROOT_DIR)) {
-                        title = rootFolderName
-                    } else if (CommonUtils.isEqual(path, MusicPathUtils.getSdCardRoot())) {
-                        title = sdRootFolderName
+                    // Only the first song of each folder creates an item, but every song counts.
+                    var folder = folders[path]
+                    if (folder == null) {
+                        folder = createFolderItem(cursor, path, rootFolder)
+                        folders[path] = folder
                     }
-                    var key = ""
-                    // The sort key is built from the first token's target text. Its first letter
-                    // is uppercased, or replaced by "" if it is not A–Z, and the result goes
-                    // through keyFor. With no tokens, the whole title goes to keyFor instead.
-                    val langMap = HanziToPinyin.getInstance().get(title)
-                    if (langMap != null && langMap.size > 0) {
-                        key = langMap!![0].target
-                        key = key.uppercase().substring(0, 1)
-                        if (!key.matches("[A-Z]".toRegex())) {
-                            key = "";
-                        }
-                        key = SortKeyUtils.AudioKeys.keyFor(key)
-                    } else {
-                        key = SortKeyUtils.AudioKeys.keyFor(title);
-                    }
-                    // Only the first song of each folder creates an item, but every song has
-                    // already been counted above.
-                    if (!list.containsKey(path)) {
-                        val alphabet = indexer.getLabelForKey(key)
-                        folders.add(FolderItemData(title, key, path, alphabet, id))
-                        list[path] = path
-                    }
+                    folder.songCount++
                 } while (cursor.moveToNext())
             }
         } finally {
@@ -216,12 +158,47 @@
             // closed before they leave it.
             Utils.closeSilently(cursor)
         }
-
+        return folders.values
+    }
+
+    // Builds the item for the folder at path from the song at the cursor's current row, which must
+    // be the first song met in that folder. rootFolder maps paths to their configured names.
+    private fun createFolderItem(cursor: Cursor, path: String, rootFolder: ArrayMap<String, String>): FolderItemData {
+        val id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID))
+        // Title precedence is the config name for the path, otherwise the bucket name, and either
+        // is then replaced by the root or SD-root resource string when the path matches one of
+        // those.
+        var title = rootFolder[path] ?: cursor.getString(cursor.getColumnIndex("bucket_display_name"))
+        if (CommonUtils.isEqual(path, AppConstants.ROOT_DIR)) {
+            title = rootFolderName
+        } else if (CommonUtils.isEqual(path, MusicPathUtils.getSdCardRoot())) {
+            title = sdRootFolderName
+        }
+        var key = ""
+        // The sort key is built from the first token's target text. Its first letter is
+        // uppercased, or replaced by "" if it is not A–Z, and the result goes through keyFor.
+        // With no tokens, the whole title goes to keyFor instead.
+        val langMap = HanziToPinyin.getInstance().get(title)
+        if (langMap != null && langMap.size > 0) {
+            key = langMap[0].target
+            key = key.uppercase().substring(0, 1)
+            if (!key.matches("[A-Z]".toRegex())) {
+                key = ""
+            }
+            key = SortKeyUtils.AudioKeys.keyFor(key)
+        } else {
+            key = SortKeyUtils.AudioKeys.keyFor(title)
+        }
+        return FolderItemData(title, key, path, indexer.getLabelForKey(key), id)
     }
 
     // titleKey holds the sort key, alphabet holds the section label, and key holds the MediaStore
     // _ID string used as the row id.
     private data class FolderItemData(val title: String?, val titleKey: String?, val url: String?, val alphabet: String?, val key: String) {
+        // Running number of songs in the folder. It stays out of the constructor so that it takes
+        // no part in equality.
+        var songCount = 0
+
         override fun toString(): String {
             return "FolderItemData(title=" + title + ", titleKey=" + titleKey + ", url=" + url + ", alphabet=" + alphabet + "" + key + ")"
         }
